The media screen tests only ever delete one file at a time, so nothing checks that several ticked files go in a single confirmed deletion, or that the list and the returned total stay right afterwards. The downloads test also stops before pressing back, so the total that the downloads screen hands back is never checked, although the other two screens' totals are. I want these tests to cover deleting several selected files with one confirmation on the biggest-files and downloads screens, and to check the downloads screen's returned total, including when the folder ends up empty.

Every test in this class goes through the `delete` helper, which ticks exactly one file with `check(fragment, name)`, clicks the delete button, presses the positive button of the confirm dialog and waits until the latest dialog is no longer showing. That fits the single-file cases, but a user can tick several files and confirm once. No test exercises that path. A mistake there would not show up in any of these tests: only the first ticked file deleted, the list refreshed only for one entry, or the returned total computed before the last file was gone.

The simplest way to reach that path is to let the helper take any number of names. Turning the last parameter into a varargs `String... files` and looping `check` over them keeps every existing call compiling and behaving exactly as now. A single name still ticks one file, then one click on the delete button and one `pressPositive`. I prefer this to a second helper with a different name, because the confirm-and-wait part would then be duplicated. I call the parameter `files` rather than `names`, so that it does not read like the statically imported `names(...)` method. Java would still resolve the call correctly, but the code would be harder to read. The helper's javadoc and the class header both say one file is deleted through its check mark, so I reword them to say one or more files, through their check marks and a single confirm dialog.

For the biggest-files screen, I open type 11 on the seven files from `setUp` alone, so `open(11, 7)` is the right wait. Then I delete "big.zip" and "b.png" together. They are the largest and the smallest, at opposite ends of the list, so a slip that only handles neighbouring positions would be caught. Today the suite only shows what happens after deleting big.zip by itself. With both gone, the list should read m.mp4, setup.apk, s.mp3, a.jpg, doc.pdf, still largest first. Unlike the existing biggest-files test, there is no second 3000-byte file here, so the order is fully fixed and a plain list comparison is safe. I assert that both files are gone from disk and that a.jpg is still there. On back press the result code must be RESULT_OK, and the total must be 9000 + 7000 + 4000 + 3000 + 2000 = 25000. Under the existing single-delete test the same screen returns 29000, because b.png's 1000 bytes and c.jpg's 3000 bytes are still counted there.

The downloads test today ends after checking the disk. It never calls `onBackPressed`, so the `Messengers_file_size` extra from that screen is never read, although the class header says each test reads it. I add the back press, check RESULT_OK and expect 7000, the size of setup.apk, which is the only file left in Download. I assume the downloads screen returns the total of what it lists, the way the biggest-files screen evidently does. That is probably so, since both go through `SimpleThumbsActivity` with only the type extra changed, but it is the one assumption these checks rest on.

The emptying case gets its own test. It opens downloads with two files, deletes "setup.apk" and "doc.pdf" in one go, and expects an empty list. Both files must be gone from disk, and "Documents/big.zip" must still exist, because deleting everything a screen shows must not reach outside its folder. The returned total should then be zero.

A total of zero has a catch: the existing assertions read the extra with a default of 0, so a screen that never put the extra would also pass. For this one check I read it with a default of -1 and expect 0L. That way a missing extra fails while a real zero passes. I leave the existing assertions' defaults as they are, because their expected values are non-zero, so the default already cannot make them pass by accident.

As for edge cases, the confirm wait in the helper is keyed on the latest dialog closing. With several ticked files there should still be exactly one dialog per click on the delete button, so the wait stays valid. If the app instead asked once per file, `pressPositive` would only answer the first dialog, the wait would not end, and the new tests would fail. That behaviour is worth pinning down.

I also considered adding a multi-delete to the all-media test, for example both images at once. That test already shows that unopened tabs are counted in its total. A multi-delete there would repeat what the biggest-files case checks through the same fragment type, so I keep the new cases to the two `SimpleThumbsActivity` screens, where the totals have been least covered.

Nothing in the existing tests changes meaning. Every current call passes a single name and gets the same tick, click, confirm and wait as before, and no assertion is loosened or dropped.

@@ -2,9 +2,9 @@
  * Tests the all-media, biggest-files and downloads screens on seven fixed files in the shared
  * storage, made with MessengerCleanerTest's helpers. make sets a file's size and its age in days,
  * wipe empties the volume, and waitFor idles the looper in real time until a condition holds. Each
- * test opens a screen, waits for its fragments to load, and deletes one file through its check
- * mark, the delete button and the confirm dialog. It then reads the total that the screen hands
- * back on back press in the Messengers_file_size extra.
+ * test opens a screen, waits for its fragments to load, and deletes one or more files through
+ * their check marks, the delete button and a single confirm dialog. It then reads the total that
+ * the screen hands back on back press in the Messengers_file_size extra.
  */
 package com.ralsaren.totalcleaner;
 
@@ -72,11 +72,13 @@
     }
 
     /**
-     * Ticks one file, asks for its deletion and confirms. Waiting until the confirm dialog has
-     * closed is how the test knows the deletion is finished.
+     * Ticks the given files, asks for their deletion and confirms once. Waiting until the confirm
+     * dialog has closed is how the test knows the deletion is finished.
      */
-    static void delete(ThumbnailFragment fragment, String name) throws InterruptedException {
-        check(fragment, name);
+    static void delete(ThumbnailFragment fragment, String... files) throws InterruptedException {
+        for (String name : files) {
+            check(fragment, name);
+        }
         fragment.deleteButton.performClick();
         pressPositive();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -156,6 +158,21 @@
     }
 
     @Test
+    public void biggestFilesDeletesSeveralSelectedFilesAfterOneConfirmation() throws InterruptedException {
+        SimpleThumbsActivity biggest = open(11, 7);
+        // The largest and the smallest file, at the two ends of the list, are ticked together.
+        delete(biggest.fragment, "big.zip", "b.png");
+        assertEquals(List.of("m.mp4", "setup.apk", "s.mp3", "a.jpg", "doc.pdf"), names(biggest.fragment));
+        assertFalse(new File(root, "Documents/big.zip").exists());
+        assertFalse(new File(root, "DCIM/Camera/b.png").exists());
+        assertTrue(new File(root, "DCIM/Camera/a.jpg").exists());
+        biggest.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(biggest).getResultCode());
+        // The five files left add up to 25000 bytes.
+        assertEquals(9000 + 7000 + 4000 + 3000 + 2000, shadowOf(biggest).getResultIntent().getLongExtra("Messengers_file_size", 0));
+    }
+
+    @Test
     public void downloadsListsTheDownloadFolderAndDeletesTheSelected() throws InterruptedException {
         SimpleThumbsActivity downloads = open(JunkItem.JUNK_MORE_DOWNLOADS, 2);
         // Only the two files in Download are listed, the APK before the PDF.
@@ -164,5 +181,24 @@
         assertEquals(List.of("setup.apk"), names(downloads.fragment));
         assertFalse(new File(root, "Download/doc.pdf").exists());
         assertTrue(new File(root, "Download/setup.apk").exists());
+        downloads.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(downloads).getResultCode());
+        // Only setup.apk's 7000 bytes are left in Download.
+        assertEquals(7000, shadowOf(downloads).getResultIntent().getLongExtra("Messengers_file_size", 0));
+    }
+
+    @Test
+    public void downloadsCanBeEmptiedInOneDeletion() throws InterruptedException {
+        SimpleThumbsActivity downloads = open(JunkItem.JUNK_MORE_DOWNLOADS, 2);
+        delete(downloads.fragment, "setup.apk", "doc.pdf");
+        assertTrue(names(downloads.fragment).isEmpty());
+        assertFalse(new File(root, "Download/setup.apk").exists());
+        assertFalse(new File(root, "Download/doc.pdf").exists());
+        // Files outside Download are left alone.
+        assertTrue(new File(root, "Documents/big.zip").exists());
+        downloads.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(downloads).getResultCode());
+        // -1 as the default tells a missing extra apart from a real total of zero.
+        assertEquals(0L, shadowOf(downloads).getResultIntent().getLongExtra("Messengers_file_size", -1));
     }
 }
